The downloads list has no way to take a single item out. When a saved status is deleted, the only option is to hand the adapter a whole new list, which redraws every row and destroys all native ads along with it. I want to remove one item, or several, so that only those rows disappear and the rest slide up in place. A header at the top must never be removed this way. The row actions must keep acting on the row's own item after neighbouring rows have gone, including WhatsApp share and opening the player.

Today the adapter offers three mutators. replaceItems swaps the whole list, appendItems adds to the end and insertItem puts one item at the top, below a header if there is one. Each of them ends with notifyDataSetChanged. Nothing removes an item. The fragment that owns the adapter calls replaceItems, appendItems, insertItem and releaseNativeAds. So when a download is deleted, it probably rebuilds the list and calls replaceItems. That path also destroys every entry in nativeAds and clears it. Deleting one file therefore costs a full redraw with no removal animation, and it throws away ads that had nothing to do with the deleted file.

I want a removal that touches only the affected row. RecyclerView already supports this through notifyItemRemoved. That call tells the layout that one index is gone. The rows after it move up, and their holders are not rebound. That last part is what makes the change more than a new method.

Look at how onBindViewHolder wires the clicks. The Facebook and share buttons capture the DownloadInfo object that was bound. The WhatsApp button and the thumbnail capture the int position passed to onBindViewHolder. At click time they read items.get(position), or they hand items and position to onVideoPlay. With notifyDataSetChanged everywhere this never went wrong, because every holder was rebound and got a fresh position. Once a row can be removed with notifyItemRemoved, the holders below it keep their old captured position while their real index drops by one.

Take items of header, a, b, c, so b is bound at position 2. Removing a leaves header, b, c. b's holder now sits at adapter position 1 but still holds 2. Under the present lines, tapping WhatsApp on b's row calls onWathsappShareClick with items.get(2), which is c. Tapping the thumbnail calls onVideoPlay with index 2, so the player opens c. Tapping the same row's Facebook button shares b, because it captured the object. A single row would then act on two different items.

The fix is to read the position when the click happens. The holder already knows its current place through getAdapterPosition. That method has been on RecyclerView.ViewHolder for a long time, so I don't need to depend on a newer RecyclerView release. I put this in one small private helper. It returns the holder's adapter position, or -1 when that position is NO_POSITION or no longer inside items. NO_POSITION shows up in the short window while a removed row is animating out. A click landing there should do nothing rather than throw or pick a neighbour.

Both the WhatsApp and thumbnail listeners use the helper. If it returns -1 they return early. onBindViewHolder's viewHolder parameter becomes final so the anonymous listeners can capture it, in the same style as the final position and info that are already there.

I keep the captured info for the Facebook and share buttons. A holder only changes its item through a rebind, and a rebind installs new listeners. So the object captured at bind stays correct across removals. I update the comment in the WhatsApp listener to say this, because it currently explains the split in terms of the bound position. The comment above onVideoPlay also says "bound position" and becomes false, so it now says the index is the holder's position at click time.

An alternative would be to make WhatsApp and the thumbnail capture info as well. For WhatsApp that would work. onVideoPlay, though, takes the list and an index so the receiver can move through the items from there, so it needs a real, current index. Using the live position for both keeps the two position-based callbacks consistent. It also leaves every callback's signature alone, which the fragment, as an ActionListener implementation, depends on.

The new public surface is removeItem for one DownloadInfo and removeItems for a list. removeItem returns false and notifies nothing in three cases: the argument is null, it has type 22, or it is not in items. Otherwise it removes the item at its index, calls notifyItemRemoved with that index and returns true. I refuse headers on purpose. insertItem depends on finding a type-22 item at index 0 to slot new items below it, and the header carries onHeaderClick. Callers removing downloads should never take it out by accident.

The lookup uses items.indexOf, which follows DownloadInfo's equals. If that class does not override equals this is identity, which fits the usual case of removing the object a callback just handed over. That needs checking if callers build fresh DownloadInfo objects to remove. removeItems loops over removeItem and returns how many were actually removed. Null or empty input returns 0, which mirrors the early return in appendItems. Going one item at a time means each index is looked up after the previous removal, so the indices never go stale inside the loop.

Removal leaves nativeAds alone. That is part of the point: unlike replaceItems, deleting a download no longer destroys the ads. getItemViewType already clamps positions into range, and getItemCount reads items.size(). Neither needs changing for a shrinking list. The header-only case follows naturally. If only the header is left, the list simply shows the header. If the list becomes empty, getItemCount returns 0, and getItemViewType is not asked for any position.

I also correct the class comment. It currently says every public mutator redraws the whole list, which stops being true. It now says that replacing, appending and inserting redraw everything, that removal notifies only the removed rows, and that the WhatsApp and thumbnail clicks resolve their position at click time.

A test should pin down a few things. For header, a, b, removeItem(a) returns true and leaves header, b with a single removal notified at index 1. removeItem on the header, on null, or on an item that is not present returns false and leaves items unchanged. removeItems over a, an absent item and b returns 2. After a removal, a click on a row below it passes that row's own item to onWathsappShareClick, and passes the row's current index to onVideoPlay. nativeAds keeps its entries through every removal.

@@ -3,9 +3,12 @@
  * 22 is a header whose text forwards clicks to onHeaderClick, and every other type is a media row
  * with a thumbnail, a tag and share buttons. Clicks go through throttled listeners to the
  * ActionListener, and each callback is skipped while the listener is null. The public mutators
- * replace the items, append to them or insert one item at the top, and each of them redraws the
- * whole list. releaseNativeAds and replaceItems destroy every entry in nativeAds and then empty
- * it.
+ * replace the items, append to them or insert one item at the top, and each of those redraws the
+ * whole list. Items can also be removed one by one, which notifies only the removed rows so the
+ * rest slide up without a redraw; for that reason the WhatsApp and thumbnail clicks look up the
+ * row's position when they happen instead of using the position from bind time.
+ * releaseNativeAds and replaceItems destroy every entry in nativeAds and then empty it; removal
+ * leaves nativeAds alone.
  */
 package app.adapter;
 
@@ -66,8 +69,21 @@
         return items.get(position).getType();
     }
 
+    /**
+     * Returns the holder's current place in items, read when a click happens rather than when the
+     * row was bound, or -1 when the holder has no valid position (for example while its row is
+     * being removed).
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+            return -1;
+        }
+        return current;
+    }
+
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         final DownloadInfo info = items.get(position);
         // A null entry leaves the holder as it is, still showing whatever its previous item bound.
         if (info == null) {
@@ -93,11 +109,18 @@
             itemHolder.whatsappButton.setOnClickListener(new ThrottledClickListener() {
                 @Override
                 public void onThrottledClick(View view) {
-                    if (listener != null) {
-                        // Reads the list at click time using the position captured at bind, while
-                        // the other buttons pass the info object captured at bind.
-                        listener.onWathsappShareClick(items.get(position));
-                    }
+                    if (listener == null) {
+                        return;
+                    }
+                    // Reads the list at click time using the holder's current position, so a row
+                    // that moved up after a removal still shares its own item. The other buttons
+                    // pass the info object captured at bind, which stays right because a holder
+                    // only changes item through a new bind.
+                    int current = currentPosition(viewHolder);
+                    if (current < 0) {
+                        return;
+                    }
+                    listener.onWathsappShareClick(items.get(current));
                 }
             });
             itemHolder.facebookButton.setOnClickListener(new ThrottledClickListener() {
@@ -132,11 +155,17 @@
             itemHolder.thumbView.setOnClickListener(new ThrottledClickListener() {
                 @Override
                 public void onThrottledClick(View view) {
-                    if (listener != null) {
-                        // Passes the whole live list, headers included, together with the bound
-                        // position, so the receiver can move through all items from that index.
-                        listener.onVideoPlay(items, position);
-                    }
+                    if (listener == null) {
+                        return;
+                    }
+                    // Passes the whole live list, headers included, together with the holder's
+                    // position at click time, so the receiver can move through all items from
+                    // that index even after earlier rows were removed.
+                    int current = currentPosition(viewHolder);
+                    if (current < 0) {
+                        return;
+                    }
+                    listener.onVideoPlay(items, current);
                 }
             });
             itemHolder.shareButton.setOnClickListener(new ThrottledClickListener() {
@@ -219,6 +248,42 @@
             items.add(0, downloadInfo);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one item and notifies only its row, so the rows after it slide up instead of the
+     * whole list redrawing, and nativeAds is left as it is. Returns false, without notifying, when
+     * the item is null, is a header (type 22) or is not in the list. Headers stay in place so
+     * insertItem keeps finding them at index 0.
+     */
+    public boolean removeItem(DownloadInfo downloadInfo) {
+        if (downloadInfo == null || downloadInfo.getType() == 22) {
+            return false;
+        }
+        int index = items.indexOf(downloadInfo);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Removes each given item as removeItem does and returns how many were removed. Null or empty
+     * input removes nothing and returns 0.
+     */
+    public int removeItems(List<DownloadInfo> downloadInfoList) {
+        if (downloadInfoList == null || downloadInfoList.size() < 1) {
+            return 0;
+        }
+        int removed = 0;
+        for (DownloadInfo info : downloadInfoList) {
+            if (removeItem(info)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
